ItemList can only grow at the end: every add method appends. A caller that wants an item, a label or a group of items further up has to remove everything below that position and add it all again, keeping the order right itself.

Make it possible to insert at a chosen position, for single items and several at once, and for the same plain and styled variants that adding offers. Existing items keep their relative order, and a position equal to the size appends. A position outside the list fails with IndexOutOfBoundsException and changes nothing. Adding and construction behave as today.

The add methods here all end in the same place. addItemWithListener sets the style, calls content.add and returns content.size() - 1, and the two label methods wrap their text in a WrappedText and hand it to addItem. The returned index is always that of the last item, so a caller learns where the item went but has no say in it. The class comment describes the same thing: add methods that return an index, and no way to pick one.

For a list of A, B and C, a call to addItemWithListener with X gives A, B, C, X and returns 3. If X belongs after A, the caller has to hold on to B and C, call removeItem for each, add X and then add B and C back. That is bookkeeping the list should do, and each caller that does it alone can get the order or the indices wrong. The need comes purely from the missing operation; nothing in the present add path is faulty.

I build the insertion only from operations on content that this class already relies on: size, get, remove and add. The content list may well have a positional add of its own, but I have no evidence of that in this class, so I do not lean on it. If it turns out to exist, the body of one method can be swapped for it later without any caller noticing.

Within those limits there are two obvious routes. One overwrites slots from the end upwards, which leaves the same item in two slots for a moment; if the content list attaches and detaches items as they come and go, that could leave an item detached though it is still present. The other adds the new items at the end first and then takes the old items from the chosen index one at a time and puts them back at the end. I take the second, because no item ever sits in the list twice and no temporary array is needed to hold the tail.

With A, B, C and X inserted at 1, the number of items to move is 3 - 1 = 2. After the append the list is A, B, C, X. The first step takes the item at index 1, which is B, and gives A, C, X, B. The second step takes C from the same index and gives A, X, B, C. Inserting the pair X, Y at 1 works the same way: A, B, C, X, Y becomes A, C, X, Y, B and then A, X, Y, B, C. The count must be taken before anything is appended, otherwise the new items would be rotated as well and end up behind the old ones again.

The order of the steps also helps when something goes wrong. If adding one of the new items throws, the old items have not been touched and still stand in their original order at the front. Lifting the tail out first would lose it in that case. The remaining cost is one remove and one add for each item behind the insertion point, which is fine for a form of this kind, and inserting several items together pays that cost once and not once per item.

The index needs an explicit check. Inserting allows one position more than removal does, since an index equal to the size means append; there the move count is 0 and the loop does not run. With three items, 0 to 3 are valid, while -1 and 4 must fail. Without a check, 4 would give a move count of -1, the loop would be skipped and the item would silently land at the end. So a bad index throws IndexOutOfBoundsException with the index and the size in its message, before content is touched.

The styled variant has one more trap. It mirrors addItemWithListener, which sets the style before it adds, and I keep that order so that the item enters the list already styled. But a rejected index would then leave the item with a new style although it never got in. I therefore check the index before setting the style, even though the insertion checks it again; the second check costs next to nothing.

The constructor has a loop that appends an array and treats null as no items. Inserting a group needs exactly that, so I move the loop into a private helper that both use. The constructor gets the same items in the same order as before, and a null array still adds nothing. For a group insertion null likewise means no items: the old tail makes one full turn and lands where it started, which is harmless and not worth a special branch.

The existing methods keep their signatures and return values. ItemListScreen calls addItem and then returns size(), and that sequence is unaffected. The new methods return nothing, because the caller already knows the index it passed. The class comment has to mention that items can now be placed at a chosen index, since it sums up what the class offers.

Two things remain to be checked elsewhere. LabelItem2 and PagedContainer extend this class; if either overrides addItem to do extra work, an insertion will not pass through that override, because it goes to content directly, just as addItemWithListener does today. The other is that moving old items takes them out of content and puts them back, so if content keeps a focus or scroll position tied to removals, inserting above the focused item could shift it. The manual workaround has the same effect, so this is probably acceptable, but it deserves a look on a real screen.

Tests should pin down insertion at 0, in the middle and at the size, into an empty list, and of a pair in the middle, comparing the whole sequence each time and not just the new item. They should also show that -1 and size + 1 throw and leave both the list and the style of the item alone, that a null array leaves the order unchanged, and that constructing with an array or with null gives the same content as now.

@@ -1,6 +1,7 @@
 /*
  * A form whose items live in the inherited content list, with add methods that return the new
- * item's index and a queue that hands items to an owner callback. queuePendingItem keeps items
+ * item's index, insert methods that put items at a chosen index, and a queue that hands items to
+ * an owner callback. queuePendingItem keeps items
  * only while owner is set; flushPendingItems, which isValid calls before the base check, passes
  * them to owner.onResult oldest first and empties the queue.
  */
@@ -25,14 +26,7 @@
   public ItemList(String title, Item[] items, ValueTable style)
   {
     super(title, style, true);
-    if (items != null)
-    {
-      for (int l = 0; l < items.length; ++l)
-      {
-        Item item = items[l];
-        content.add(item);
-      }
-    }
+    appendItems(items);
   }
 
   /**
@@ -44,11 +38,46 @@
     return content.size() - 1;
   }
 
+  /**
+   * Puts the item at index; the item that was there and all after it move one place towards the
+   * end. An index equal to the list size appends.
+   */
+  public final void insertItem(int index, Item item)
+  {
+    insertItems(index, new Item[] { item });
+  }
+
+  /**
+   * Inserts the items in array order, the first of them at index. A null array inserts nothing.
+   */
+  public final void insertItems(int index, Item[] items)
+  {
+    checkInsertIndex(index);
+    // Counted before the new items are appended, so that only the old ones are moved.
+    int moved = content.size() - index;
+    appendItems(items);
+    // Sending the old items to the end one by one leaves the new ones in front of them.
+    for (int l = 0; l < moved; ++l)
+    {
+      Item item = content.get(index);
+      content.remove(index);
+      content.add(item);
+    }
+  }
+
   public final int addItemWithListener(Item item, ValueTable action)
   {
     item.setStyle(action);
     content.add(item);
     return content.size() - 1;
+  }
+
+  public final void insertItemWithListener(int index, Item item, ValueTable action)
+  {
+    // Checked before the style is set, so that a bad index leaves the item as it was.
+    checkInsertIndex(index);
+    item.setStyle(action);
+    insertItem(index, item);
   }
 
   public final int addLabelWithListener(String text, ValueTable action)
@@ -59,6 +88,16 @@
   public final int addLabel(String text)
   {
     return addItem(new WrappedText(null, text));
+  }
+
+  public final void insertLabelWithListener(int index, String text, ValueTable action)
+  {
+    insertItem(index, new WrappedText(null, text, action));
+  }
+
+  public final void insertLabel(int index, String text)
+  {
+    insertItem(index, new WrappedText(null, text));
   }
 
   public final void removeItem(int index)
@@ -128,4 +167,27 @@
     }
     return super.isValid();
   }
+
+  private void appendItems(Item[] items)
+  {
+    if (items != null)
+    {
+      for (int l = 0; l < items.length; ++l)
+      {
+        content.add(items[l]);
+      }
+    }
+  }
+
+  /**
+   * Unlike an index for reading or removing, an insert index may equal the list size.
+   */
+  private void checkInsertIndex(int index)
+  {
+    int size = content.size();
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("Insert index " + index + ", size " + size);
+    }
+  }
 }
